The question shows three slots and exactly three answer images, so a child who knows two of the pairs gets the third for free by elimination. The answer row should also hold two images that belong to none of the questions shown, mixed in at random with the real answers. Leaving them out of the slots is correct. The same extras must come back whenever a saved question is reopened, and questions saved before this must open with their three answers, spaced as now. The fuller row should tighten its spacing.

The question is a drag-and-match with optionCount set to 3. generateParams draws three numbers from 1 to poolSize, and createTemplate turns each of them into an answer image. Those three images are shuffled into the bottom row, and nothing else joins them. The row therefore always holds as many answers as there are columns to fill.

That one-to-one count is the weakness. Take saved choices of [4, 11, 2]. The row shows answer_4, answer_11 and answer_2 in some order. A child who places answer_4 and answer_11 has a single image left and a single empty slot, so the third pair is never tested. Even blind guessing faces only six arrangements.

The cure is to offer images that match nothing on the screen. The pool already supplies them, because every number up to 17 has its own answer image and only three are used at a time. Two extras mean that after two correct placements the child still faces three candidates, and the number of ways to fill the slots rises from six to sixty. One extra would leave a coin flip at the end, which seems too weak, while more than two would crowd the row.

The extras have to be chosen when the parameters are generated, not when the template is built. If createTemplate picked them at random, reopening a saved question would show different wrong answers each time. A review of a child's attempt could then show an image that was never offered. The saved parameters are the only place that makes the choice stick.

I considered giving the save data a second list for the extras, but that changes the shape of what is stored, and a reader that knows only the present fields may well reject it. The existing choices list can carry them instead. The first optionCount numbers stay the questions in column order, and whatever follows is an extra. The JSON keeps one field holding a list of whole numbers, and the list merely gets longer.

This gives compatibility in both directions. An older saved question holds three numbers, so the part after the third is empty and no extras appear. In the other direction, code that only walks the first optionCount entries takes the same three pairs from a longer list and ignores the tail.

In generateParams the sample size becomes optionCount plus decoyCount, which is five, well inside the pool of 17. The shuffle still runs over the whole sample, so which numbers become questions and which become extras is random. The sample presumably never repeats a number, since three distinct columns already depend on that, and so an extra cannot be the same number as one of the questions.

Here is a concrete case. With [4, 11, 2, 9, 15], the present answer loop would build only answer_4, answer_11 and answer_2. The new code builds those three first, for slots 0, 1 and 2, and then answer_9 and answer_15. All five are shuffled for display. With [4, 11, 2] the new code builds the same three images as today and the second loop has nothing to do.

The matching call needs the most care. Today setMatchEntities receives labelEntities both first and third, with labelSlots between them. The natural reading is that the first list is what can be dragged and the third is the right answer for each slot, which would explain why the call takes both. I pass the full list of five first and keep labelEntities third, so the correct answers stay aligned with the slots.

I have to confirm that reading against the template before relying on it. In particular, the template must accept a first list longer than the slots, and must count the question as complete once the slots are filled, not once every image has been placed. As a precaution the full list keeps the real answers at the front in column order, so any index-based pairing still lines up for the first three. Only the separate display copy is shuffled, as happens now.

Spacing is the other consequence. Each answer has a margin of slotSize, 60, on both sides, so three answers use 360 units of margin. Five answers at 60 would use 600, and the row might run off the panel. I would rather share the present total among however many images there are, which gives 60 times 3 divided by 5, or 36, per side. For a three-number question the same formula gives exactly 60, so old questions keep their spacing without a special case.

The row still grows by the width of two images, and the artwork sizes decide whether that fits. It is worth looking at the widest answers on the smallest supported screen. If they are too wide, decoyCount is the one number to lower, since both the sample size and the margin follow from it.

The artwork also needs a check for pairs whose answer images look alike. If answer_9 happened to look the same as answer_4, a child could drag the extra and be marked wrong through no fault of their own. That hazard exists today whenever two such pairs are drawn together, but five numbers make it more likely than three. I do not try to detect it in code, because the numbers say nothing about what the pictures contain.

Building an answer image now happens in two loops, so I put it in a small helper, and the comments that speak of three numbers or of the column order need to say what the tail of the list means. Tests should pin down that generated parameters hold five distinct numbers between 1 and 17, and that a five-number list yields five draggable images with only the first three as correct answers. They should also check that a three-number list still yields three images with margins of 60, and that applying the same parameters twice gives the same set of images, though their order in the row may differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-item drag-and-match question from a numbered pool of question and answer image
- * pairs. generateParams samples optionCount numbers from 1 to poolSize, shuffles them and saves
- * them as JSON. applyParams restores the list before createTemplate reads it. createTemplate gives
- * each chosen number a column: an empty groove slot above "question_N". It then places the
- * matching "answer_N" images, shuffled, in a row beneath.
+ * pairs. generateParams samples optionCount + decoyCount numbers from 1 to poolSize, shuffles them
+ * and saves them as JSON. applyParams restores the list before createTemplate reads it.
+ * createTemplate gives each of the first optionCount numbers a column: an empty groove slot above
+ * "question_N". The remaining numbers are decoys, which have an answer but no column. It then
+ * places the "answer_N" images of columns and decoys together, shuffled, in a row beneath.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyinplus;
 
@@ -25,16 +26,22 @@
 
 public class Pinyinplus005 extends DragMatchGenerator {
     /**
-     * Sets the number of columns and answers, and the sample size drawn from the pool.
+     * Sets the number of columns, each with one slot and one correct answer.
      */
     private final int optionCount = 3;
+    /**
+     * Sets how many extra answers without a column are offered in a newly generated question.
+     * optionCount + decoyCount must not exceed poolSize.
+     */
+    private final int decoyCount = 2;
     /**
      * The highest pair number; question_N and answer_N must exist for every N up to it.
      */
     private final int poolSize = 17;
 
     /**
-     * Chosen pair numbers in column order; null until applyParams runs.
+     * Chosen pair numbers: the first optionCount in column order, then any decoys; null until
+     * applyParams runs.
      */
     private List<Integer> choices;
 
@@ -50,15 +57,20 @@
 
     public static class Pinyinplus005SaveData {
 
+        /**
+         * Column numbers followed by decoy numbers. Questions saved without decoys hold only the
+         * column numbers.
+         */
         List<Integer> choices;
     }
 
     @Override
     public String generateParams(String kid) {
         ArgumentChecker.check(kid);
-        // Sampling and then shuffling fixes the column order, and that order is what is saved.
+        // Sampling and then shuffling fixes the column order and the decoys, and that order is what
+        // is saved.
         List<Integer> choices = ListUtil.range(1, poolSize, true);
-        choices = ListUtil.sample(choices, optionCount);
+        choices = ListUtil.sample(choices, optionCount + decoyCount);
         ArrayUtil.shuffle(choices);
         Pinyinplus005SaveData data = new Pinyinplus005SaveData();
         data.choices = choices;
@@ -114,36 +126,65 @@
         }
 
         List<Entity> labelEntities = new ArrayList<>();
-        // Answers are built in the same column order, so with [4, 11, 2], answer_4 belongs to slot
-        // 0.
+        // Answers are built in the same column order, so with [4, 11, 2, 9, 15], answer_4 belongs
+        // to slot 0.
         for (int i = 0; i < optionCount; i++) {
-            int choiceNo = choices.get(i);
-            Asset answerAsset = new Asset(assetGroup, "answer_" + String.valueOf(choiceNo));
-            SpriteEntity answerEntity = qonFactory.createSpriteFromTexture(answerAsset.texture);
-
-            labelEntities.add(answerEntity);
+            labelEntities.add(createAnswerEntity(choices.get(i)));
         }
 
-        // A copy is shuffled only for the display row, leaving labelEntities in column order.
+        // Decoys follow the real answers; with [4, 11, 2, 9, 15], answer_9 and answer_15 can be
+        // dragged but belong to no slot.
+        List<Entity> dragEntities = new ArrayList<>();
+        dragEntities.addAll(labelEntities);
+        for (int decoyNo : getDecoyChoices()) {
+            dragEntities.add(createAnswerEntity(decoyNo));
+        }
+
+        // A copy is shuffled only for the display row, leaving dragEntities with the real answers
+        // first, in column order.
         List<Entity> choiceEntities = new ArrayList<>();
-        choiceEntities.addAll(labelEntities);
+        choiceEntities.addAll(dragEntities);
         ArrayUtil.shuffle(choiceEntities);
 
         HorizontalLayout hLayout = new HorizontalLayout();
         hLayout.setGravity(17);
         hLayout.setMarginTop(60);
+        float answerMargin = getAnswerMargin(choiceEntities.size());
         for (Entity entity : choiceEntities) {
-            entity.setMarginLeft(slotSize);
-            entity.setMarginRight(slotSize);
+            entity.setMarginLeft(answerMargin);
+            entity.setMarginRight(answerMargin);
             entity.setGravity(17);
             hLayout.addChild(entity);
         }
         layout.addChild(hLayout);
 
-        // Answer i pairs with slot i, and the third list is labelEntities itself, still in column
-        // order.
-        template.setMatchEntities(labelEntities, labelSlots, labelEntities);
+        // Every answer can be dragged, but only labelEntities are correct: answer i pairs with slot
+        // i, and the decoys pair with nothing.
+        template.setMatchEntities(dragEntities, labelSlots, labelEntities);
         template.dragPanel.setGravity(17);
         return template;
     }
+
+    /**
+     * Builds the "answer_N" image for a pair number, whether it has a column or is a decoy.
+     */
+    private SpriteEntity createAnswerEntity(int choiceNo) {
+        Asset answerAsset = new Asset(getGeneratorName(), "answer_" + String.valueOf(choiceNo));
+        return qonFactory.createSpriteFromTexture(answerAsset.texture);
+    }
+
+    /**
+     * Returns the numbers after the columns; empty for a question saved without decoys.
+     */
+    private List<Integer> getDecoyChoices() {
+        return choices.subList(optionCount, choices.size());
+    }
+
+    /**
+     * Shares the margin of a row of optionCount answers among answerCount answers, so that decoys
+     * widen the row only by their own images. Without decoys this is slotSize.
+     */
+    private float getAnswerMargin(int answerCount) {
+        return slotSize * optionCount / answerCount;
+    }
 }
